A fling on the image always stops hard at the edge of the scroll limits, because the fling is bounded with no room to overshoot. Drags already report edge hits as overscroll, so flings feel abrupt next to them. Allow users of the view to set how many pixels a fling may travel past the edge before it springs back. The default must keep today's behaviour.

Today `fling` hands the scroller the current scroll position, the negated velocities and the four edges from `getScrollLimits()`, and nothing else. That form of `OverScroller.fling` allows no overshoot, so a fast fling decelerates and then pins exactly on `bounds.left`/`bounds.right`/`bounds.top`/`bounds.bottom`. Drag scrolling in `scrollByClamped` already calls `notifyHorizontalEdgeReached` and `notifyVerticalEdgeReached` to produce an edge effect, and `computeScroll` already calls `springBack` once the scroller is idle. The return path exists, but nothing lets a fling leave the limits in the first place. Whether a fling should bounce is a question of feel, so it belongs in a setting, not in a hard-coded number.

I want a pixel distance held by the view, with a setter and getter next to the touch-scroll switch. `fling` then uses the `OverScroller.fling` overload that takes `overX` and `overY`. The scroller handles the overshoot and the spring back inside its own animation, so `computeScroll` needs no change. It keeps calling `scrollTo(scroller.getCurrX(), scroller.getCurrY())` while `computeScrollOffset()` is true, and `scrollTo` does not clamp, so positions past the edge are drawn as they come. I considered growing the limits from `getScrollLimits()` instead. That would let the fling settle outside the content, and `clampScrollDelta` would then allow dragging there too, which is wrong. Passing the overshoot to the scroller keeps the final position inside the real limits.

The default is 0. The eight-argument `fling` is the ten-argument one with zero overshoot, so with the default every existing caller, including the zoomable subclass, whose drags go through `onScrolled`, behaves exactly as now. The setter clamps negative values to 0, since a negative overshoot means nothing to the scroller. The same distance applies on both axes. One value is enough for the need, and a split pair would widen the API for no stated use. The comment in `fling` that says the fling stays inside the scroll limits becomes false once overshoot is possible. It should say that the fling settles inside the limits but may pass them by the configured distance.

An example: content 1500 wide in a 1000-pixel view with no custom bounds gives `bounds.right` = 500. With `getScrollX()` at 480 and a strong leftward fling, the current code brings the scroll X to at most 500 and stops. With the distance set to 40, the scroller can carry scroll X up to 540 on a fast enough fling and then animate it back to 500. A slow fling that would stop at 490 behaves the same either way, because it never reaches the edge. After `setFlingOverscroll(-10)` the getter reports 0 and flings behave as they do today.

A test should check that the getter returns 0 on a new view, that negative input is stored as 0, and that after a fling with overshoot enabled has finished, the scroll position lies within `getScrollLimits()`.

@@ -67,6 +67,22 @@
 
     public boolean canTouchScroll() {
         return this.touchScrollEnabled && this.hasImage();
+    }
+//endregion
+
+//region Fling overscroll
+    private int flingOverscroll = 0; // pixels a fling may travel past the scroll limits
+
+    /**
+     * Sets how far (in pixels) a fling may overshoot the scroll limits before springing back.
+     * Zero (the default) stops flings exactly at the limits. Negative values are treated as zero.
+     */
+    public void setFlingOverscroll(final int distance) {
+        this.flingOverscroll = Math.max(0, distance);
+    }
+
+    public int getFlingOverscroll() {
+        return this.flingOverscroll;
     }
 //endregion
 
@@ -185,10 +201,12 @@
             this.scroller.forceFinished(true);
             final Rect bounds = this.getScrollLimits();
             // Velocities are negated because content scrolls opposite to the finger's motion. The
-            // fling stays inside the scroll limits.
+            // fling settles inside the scroll limits, but may pass them by up to flingOverscroll
+            // pixels before the scroller springs it back.
             this.scroller.fling(this.getScrollX(), this.getScrollY(),
                     -Math.round(velocityX), -Math.round(velocityY),
-                    bounds.left, bounds.right, bounds.top, bounds.bottom);
+                    bounds.left, bounds.right, bounds.top, bounds.bottom,
+                    this.flingOverscroll, this.flingOverscroll);
             this.postInvalidateOnAnimation();
         }
     }
